The mark popup takes its size from nothing but the screen width, so its height depends entirely on how many marks it is given. A long list of marks stretches the dialog to the full height of the screen. An empty list opens an almost blank dialog with no sign of what it is for. The popup should fit its content. It should stop growing past a sensible share of the screen height and scroll inside that space. When there are no marks, it should show a single inactive line saying so, and tapping that line must not report a selection.

Right now `init()` touches the window layout once. It takes the display width, multiplies it by 0.8 and writes that into `p.width`. The height is never set, so the window's height comes from whatever the inflated layout and the list inside it ask for. `addList` hands the list straight to the adapter. The adapter clears `lists`, copies the new items in and calls `notifyDataSetInvalidated()`. Nothing on the dialog side reacts to how many rows that produces.

That causes two problems. The first is long lists. `MarkDisplayViewGroup` builds the dialog and passes `selSignViews`, which can be any length. The layout probably gives the list a wrap_content height, so with many rows the dialog grows until the system window limits stop it, which is the full screen. Forty marks therefore cover the whole screen. The second is the empty list. The adapter reports zero rows, so the dialog opens at 80% width with no visible content. The user cannot tell whether something failed or there is simply nothing to pick.

For the height, I compute a cap from the display height and fix the ListView's own layout height when the content would go past it. I could instead write `p.height` on the window, as `init()` already does for width. But that sizes the whole window, including any padding or other views in `dialog_mark_popou`. The list would then still lay itself out at wrap_content inside a window that clips it. Sizing the ListView directly leaves the rest of the layout alone, and the list scrolls on its own once its height is fixed. When the content fits under the cap I set WRAP_CONTENT, so short lists look as they do today. This does replace whatever height the layout file declares for the list. That is probably wrap_content already, but I still have to check it.

To know whether the content fits, I measure the rows the same way the ListView will draw them. I ask the adapter for each view with a null convertView and measure it with an EXACTLY spec of the dialog width and an UNSPECIFIED height. I add up the measured heights and stop early once the sum passes the cap. After the loop I add `getDividerHeight()` for each gap between rows. The dialog width stands in for the list width. That is a slight overestimate if the layout pads the list, but it only makes text wrap a little less than it really will, so the error is small. To make this possible I keep the computed width and the height cap in fields, filled in by `init()` from one `DisplayMetrics` lookup. `p.width` still receives exactly the 0.8 width, just through the stored field. `DisplayMetrics` needs an import.

The measurement has to run after the adapter has the new data, so `addList` calls the new sizing method right after delegating. Callers already call `addList` after constructing the dialog, so they get the sizing without doing anything new. A repeated `addList` with a shorter list recomputes and can drop back to WRAP_CONTENT, so the cap is never left behind from an earlier, longer list.

For the empty case, the ListView's own `setEmptyView` would mean placing an extra view into a layout I do not control from here. Instead the adapter reports a count of one when `lists` is empty and `getView` renders a fixed "No marks" text in that row. Overriding `getCount` is safe whatever `ObjectBaseAdapter` does, because the method comes from the Adapter contract. The placeholder must not act like a mark. `isEnabled` returns false and `areAllItemsEnabled` reflects the same, so the ListView neither highlights the row nor fires a click for it. `onItemClick` also checks `lists.isEmpty()` before calling `getItem`. `getItem(0)` on an empty backing list would most likely throw, and the extra check keeps the callback from ever receiving a non-existent message even if a click reaches it some other way.

Recycling stays correct. The placeholder row uses the same simple_list_item_1 view with the TextView as its tag. If a placeholder view is later reused for a real item, `setText` with the message overwrites the placeholder text, and the white colour is the same in both cases. The measuring loop also goes through `getView`, so the placeholder row is measured like any other. An empty list therefore ends up as one short, wrap_content row.

Take a display 1920 pixels high. The cap is 1920 × 0.6 = 1152 pixels. With 3 marks whose rows measure about 144 pixels each, the total is 432 plus two dividers, well under 1152. The list stays WRAP_CONTENT and the dialog looks exactly as it does today. With 40 such marks, the present code lets the dialog fill the screen. With the change, the sum passes 1152 at the ninth row, the loop stops, and the list is fixed at 1152 pixels and scrolls. With an empty list, the present code shows a blank dialog. With the change, it shows one disabled "No marks" line, and tapping it does nothing.

The rest stays the same: the width fraction, cancel-on-touch-outside, `setItemClick`, and the message passed to `ItemClick.onItemClick` for real rows. The public signatures of the constructor, `addList` and `setItemClick` do not change, so the existing caller compiles and behaves as before, apart from the sizing and the placeholder row.

A test should cover the non-empty and the empty cases. For the adapter: `getCount()` is the list size when the list has items, and 1 with `isEnabled(0)` false when it is empty. A click on position 0 with an empty list must not invoke the `ItemClick`. For the dialog, it should check the ListView's layout height after `addList`. It should be WRAP_CONTENT for a handful of items and equal to 0.6 of the display height for a list long enough to exceed it. It should return to WRAP_CONTENT when a short list follows a long one.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 	private ListView lstvw_mark_popou;
 	private MarkDisplayViewGroup.ItemClick itemClick;
 
+	private static final float MAX_HEIGHT_RATIO = 0.6f;
+	private static final String EMPTY_TEXT = "No marks";
+
+	private int dialogWidth;
+	private int maxListHeight;
+
 	public MarkPopupDialog(Context context) {
 		super(context, R.style.MarkCatDialog);
 		setContentView(R.layout.dialog_mark_popou);
@@ -37,7 +44,10 @@
 
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams p = dialogWindow.getAttributes();
-		p.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		dialogWidth = (int) (dm.widthPixels * 0.8);
+		maxListHeight = (int) (dm.heightPixels * MAX_HEIGHT_RATIO);
+		p.width = dialogWidth;
 		dialogWindow.setAttributes(p);
 
 		setCanceledOnTouchOutside(true);
@@ -45,6 +55,29 @@
 
 	public void addList(List<SignView> lists) {
 		adapter_mark_popou.addList(lists);
+		adjustListHeight();
+	}
+
+	private void adjustListHeight() {
+		ViewGroup.LayoutParams lp = lstvw_mark_popou.getLayoutParams();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(dialogWidth,
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int count = adapter_mark_popou.getCount();
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			View item = adapter_mark_popou.getView(i, null, lstvw_mark_popou);
+			item.measure(widthSpec, heightSpec);
+			total += item.getMeasuredHeight();
+			if (total > maxListHeight) {
+				break;
+			}
+		}
+		total += lstvw_mark_popou.getDividerHeight() * Math.max(count - 1, 0);
+		lp.height = total > maxListHeight ? maxListHeight
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+		lstvw_mark_popou.setLayoutParams(lp);
 	}
 
 	private class MyAdapter extends ObjectBaseAdapter<SignView> implements
@@ -63,6 +96,21 @@
 		}
 
 		@Override
+		public int getCount() {
+			return lists.isEmpty() ? 1 : lists.size();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !lists.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !lists.isEmpty();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView tv;
 
@@ -78,6 +126,11 @@
 				tv = (TextView) convertView.getTag();
 			}
 
+			if (lists.isEmpty()) {
+				tv.setText(EMPTY_TEXT);
+				return convertView;
+			}
+
 			SignView activityTypeRelaction = getItem(position);
 			tv.setText(activityTypeRelaction.getMessage());
 
@@ -87,7 +140,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if (itemClick != null) {
+			if (itemClick != null && !lists.isEmpty()) {
 				SignView signView = getItem(position);
 				itemClick.onItemClick(signView.getMessage());
 			}
